Work that throws is not reported reliably to the caller waiting on its TaskSource. When handleIntent throws, the source still completes with a null result, so the waiter sees success. When the callable in case 9 throws an Error, the source is never completed there, so the waiter can wait forever. Callers should be able to ask, per TaskRunnable, for both cases to fail the source with what was thrown: an Exception as it is, anything else as the cause of one. The throwable must still leave run, and existing construction and behaviour must stay unchanged by default.

Two cases in run finish by settling a TaskSource, and each loses information when its work throws. Case 10 calls service.handleIntent(intent) and puts source.setResult(null) in a finally block. Case 9 catches Exception and passes it to source.task.setException, but an Error matches no catch clause there. The throwable leaves run in both of these situations, but that only tells the executing thread. The party that holds the task is a different one, and it learns either something false or nothing.

The case 10 behaviour has a sensible purpose, which its comment states: a waiter must be released even when the handler fails. Releasing and reporting success are separate things, though, and the finally block cannot tell a normal return from a throw. Someone waiting on that source may well rely on being released with a plain null, so I do not want to turn failures on for everybody. That is why I make this an option, reportFailures, with a default of false.

The option belongs on the constructor, because the decision is made by whoever creates the TaskRunnable and hands over the source. The three slots are already spoken for in both cases: $self, $callback and $executor each carry something. A new id would be the other route, but every id outside 0 to 11 already means failure delivery according to the header comment, so claiming one would change what that number does. It would also duplicate the body of an existing case. A Boolean with a default leaves the ids alone.

Existing callers pass four arguments, and they must keep working. Kotlin callers get that from the default value, but a Java caller would only see the five-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the four-argument signature on the JVM. The property is a public val, like the other constructor properties. The class comment has to say that only ids 9 and 10 read it, since setting it for any other id has no effect.

Take id 10 with a handleIntent that throws IllegalStateException("bad intent"). Under the present lines the finally block calls setResult(null), the task succeeds with null, and the exception leaves run. With reportFailures set to true, the same exception instance goes to source.task.setException, and then it leaves run as before. With the default, the catch block calls setResult(null) and rethrows, which matches today. If handleIntent returns normally, the setResult(null) after the try block runs in either mode.

Now take id 9 with a callable that throws StackOverflowError. Today the catch for Exception does not match, the error leaves run, and nothing in this case settles the source. With the option on, the source fails with an ExecutionException whose cause is the StackOverflowError, and the error is then rethrown. With the option off, the new catch for Error only rethrows. A callable that returns the string "done" still ends in a ClassCastException that the existing Exception branch hands to setException, whatever the option says.

The wrapping is needed because case 9 only ever passes an Exception to setException, and its parameter is probably declared as that type. ExecutionException is the standard library's way of saying that a computation failed with some cause, so a waiter can unwrap it in the usual manner. I wrap only what is not already an Exception. Otherwise a waiter on case 10 would have to unwrap an ordinary IllegalStateException, while case 9 delivers its exceptions directly.

Reporting can itself go wrong. The source may already be settled, for instance if a listener completed it before an Error surfaced from addOnCompleteListener, and setException probably rejects a second completion. If that exception escaped from the catch block, it would replace the original failure. So the small shared helper, failSource, catches an Exception from setException and attaches it to the original failure as suppressed. It skips this when both are the same object, because a throwable may not suppress itself. I leave the existing Exception branch of case 9 without this protection, since its behaviour is not part of the request.

Sharing the helper between the two cases keeps the wrapping rule in one place. The comments need attention too. The header should mention the option next to its sentence about completing a TaskSource. The case 9 comment should say that Errors still propagate but can also reach the source, and the case 10 comment can no longer speak of a finally.

Tests should pin down both modes for each of the two ids. For id 10, a throwing handler gives a null result by default and the same exception instance with the option on, and run throws in both modes. For id 9, an Error leaves the task incomplete by default and fails it with an ExecutionException carrying that Error as its cause when the option is on. One more test should settle the source beforehand, then check that the original throwable is still the one that leaves run. A four-argument construction from Java is worth compiling as well.

@@ -3,7 +3,9 @@
  * each case casts to what it needs. Ids 0 to 11 each select their own action, and any other id
  * takes the final failure-delivery branch. A slot of the wrong type for its id fails with
  * ClassCastException at run time. Several cases finish by completing a TaskSource or calling a
- * response callback, so the outcome reaches a waiting caller rather than a return value.
+ * response callback, so the outcome reaches a waiting caller rather than a return value. With
+ * reportFailures set, the cases that complete a TaskSource also fail it with whatever their work
+ * throws, where they would otherwise leave it open or complete it with null.
  */
 package com.walletconnect
 
@@ -19,19 +21,43 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
  * The slots are Any? so that one Runnable class serves every case; which slots are read, and as
  * what, depends only on $id.
+ *
+ * Only ids 9 and 10 read reportFailures. When it is true, a throwable that leaves run has first
+ * been handed to the TaskSource, so the waiting caller sees the failure too. When it is false, an
+ * Error in case 9 leaves the source open, and any throwable in case 10 completes it with null.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val `$id`: Int,
     val `$self`: Any?,
     val `$callback`: Any?,
-    val `$executor`: Any?
+    val `$executor`: Any?,
+    val reportFailures: Boolean = false
 ) : Runnable {
+    /**
+     * Fails the source's task with the given failure. An Exception is passed on as it is; anything
+     * else becomes the cause of an ExecutionException. If the source does not accept the failure,
+     * for example because it is already complete, that exception is attached as suppressed, so the
+     * caller can still rethrow the original failure.
+     */
+    private fun failSource(source: TaskSource<Any?>, failure: Throwable) {
+        val reported = failure as? Exception ?: ExecutionException(failure)
+        try {
+            source.task.setException(reported)
+        } catch (e: Exception) {
+            // A throwable must not suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
     override fun run() {
         when (`$id`) {
             0 -> {
@@ -126,8 +152,8 @@
                 val source = `$executor` as TaskSource<Any?>
                 val DEFAULT_TASK_EXECUTOR = ExecutorHolder.DEFAULT_EXECUTOR
                 // Any Exception, including a ClassCastException when call() returns something
-                // other than a TaskResult, fails the source's task instead of escaping run; Errors
-                // still propagate.
+                // other than a TaskResult, fails the source's task instead of escaping run. Errors
+                // always propagate, and with reportFailures they fail the source's task as well.
                 try {
                     (callable.call() as TaskResult).addOnCompleteListener(
                         executor,
@@ -135,6 +161,11 @@
                     )
                 } catch (e: Exception) {
                     source.task.setException(e)
+                } catch (e: Error) {
+                    if (reportFailures) {
+                        failSource(source, e)
+                    }
+                    throw e
                 }
             }
             10 -> {
@@ -142,13 +173,20 @@
                 val service = `$self` as IntentHandlingService
                 val intent = `$callback` as Intent?
                 val source = `$executor` as TaskSource<Any?>
-                // The finally completes the source even when handleIntent throws, so a waiter is
-                // released, and the throwable still leaves run.
+                // The source is completed even when handleIntent throws, so a waiter is released,
+                // and the throwable still leaves run. The waiter sees the failure only with
+                // reportFailures; otherwise it gets the same null as after a normal return.
                 try {
                     service.handleIntent(intent)
-                } finally {
-                    source.setResult(null)
-                }
+                } catch (t: Throwable) {
+                    if (reportFailures) {
+                        failSource(source, t)
+                    } else {
+                        source.setResult(null)
+                    }
+                    throw t
+                }
+                source.setResult(null)
             }
             11 -> {
                 val forwarder = `$self` as CallbackForwarder
